The plugin lets JavaScript write the current kata into the widget's preferences, but offers no way to read it back. After an app restart the web side cannot learn which kata the home screen widget is showing, whether it is in the "all done" state, or whether a widget is placed at all. Today a "get" call is simply not a known action. JavaScript should be able to ask for the stored kata and receive its id, its name, whether everything is finished and how many widgets are placed. When nothing has been stored yet, it should get a clear error.

Right now execute knows two actions. "init" only logs and returns true. "update" parses a JSON string, requires non-empty "id" and "name", replaces the name with the "all_done" string resource when the id is "-1", commits both into the "prefs" file and broadcasts a widget update. Any other action drops through to the final return false. The flow is write-only. The preferences are the single source of truth that the provider redraws from, yet JavaScript has no way to see them.

That matters because the stored name is not always the name JavaScript sent. For id "-1" the plugin swaps in a localized resource string, so the web side cannot reconstruct what the widget shows even if it remembers its own last call. Its memory is also lost whenever the WebView reloads. So the gap is real: the web side cannot reliably know the widget's state.

I want a third action, "get", named in the plugin's own action vocabulary next to "init" and "update". JavaScript calls it by that string, so the name is part of the interface. It reads "id" and "name" from the same prefs instance that execute already opens at the top of every call, using the same keys that "update" writes. Because execute opens prefs before any action is matched, the new branch needs no extra setup.

The result is a JSONObject passed to callbackContext.success. The fields use the same names "update" accepts, "id" and "name", so a caller can round-trip the object. I also add a boolean "done" that is true exactly when the id is "-1". The plugin already gives that id a special meaning, and with the flag the caller does not have to know the magic value. Finally, "widgets" carries the number of placed widgets. It tells the web side whether an update would be visible anywhere, which is useful for deciding whether to offer the widget to the user at all.

To count placed widgets I need the same AppWidgetManager.getAppWidgetIds lookup that updateWidget already performs inline. Copying those three lines into the new branch would mean two places building the ComponentName for ShotokanWidgetProvider. Instead I pull the lookup into a small private helper that takes a Context and returns the id array. updateWidget then passes placedWidgetIds(context) as the EXTRA_APPWIDGET_IDS extra, and "get" uses the array's length. updateWidget stays public with the same signature and sends the same intent, so its behaviour does not change. The existing comment about an empty array leading to no work in onUpdate stays accurate.

The missing-data case needs a decision. On a fresh install both getString calls return the null default. I treat a missing or empty id or name as "nothing stored", which mirrors the non-empty check that "update" applies before it writes. In that case the branch calls callbackContext.error with "No kata stored" and still returns true. Returning false would make Cordova report an invalid action, which is probably how it handles false, and that would wrongly suggest the plugin does not know "get". The error callback is the honest answer: the action exists, but there is no data yet.

I also considered having "get" return an empty object or nulls instead of an error. With nulls, JavaScript would have to check each field, and JSONObject.put with a null value removes the key anyway, so the shape would be inconsistent. An error callback gives the caller one clear branch. Another option is to extend "update" so that its success message carries the stored state. That would still leave no way to read the state without writing it, which is the actual gap.

Building the result object gets its own private method, storedKata, taking id, name and the widget count. It declares JSONException because JSONObject.put does. execute already declares that exception, so nothing new leaks to callers. The branch itself stays short and reads like the "update" branch, with a "GET call got" log and a log of the values read, in the same "Shotokan" tag style.

Here is an example. Suppose "update" was called with {"id":"3","name":"Heian Shodan"} and one widget is on the home screen. Today a following execute("get", ...) falls through to return false and no callback is sent. With the new branch it returns true and succeeds with {"id":"3","name":"Heian Shodan","done":false,"widgets":1}. After an update with id "-1", the answer carries the resource text from "all_done" as the name and "done" is true. On a fresh install with no widget placed, "get" returns true and the error callback receives "No kata stored". No widget count is computed in that case, since there is nothing to report alongside it.

Nothing stored changes. The preference file name, the keys and the values "update" writes are untouched, so the provider keeps reading exactly what it reads today. The "init" and "update" paths are byte-for-byte the same. The only observable difference for existing callers is that "get", previously an unknown action, is now handled. The closing comment on return false ("unknown actions and for rejected update data") remains correct because "get" never reaches it.

Documentation needs to follow. The header comment lists what each action does, so it gains a sentence describing "get", its fields and its error case. The class Javadoc, which says the plugin only stores and refreshes, gets a clause saying it also reports the stored kata back to JavaScript. Nothing else in the file's comments becomes false.

For tests, the existing ShotokanWidgetTest drives execute through the plugin manager with an action string, so a new case fits naturally. It should check that "get" returns true and delivers the error callback before any update. After an update with id "3" and a name, it should deliver an object whose "id" and "name" match what was sent and whose "done" is false. After an update with id "-1", "done" should be true and the name should equal the "all_done" resource. One more case worth pinning down: a rejected "update", such as {"id":"3"} without a name, must leave a previous "get" result unchanged, since that update stores nothing.

@@ -3,6 +3,8 @@
  * private preferences file "prefs", and then broadcasts a widget update so ShotokanWidgetProvider
  * redraws from those same preferences. The "init" action only logs. The "update" action parses its
  * first argument as JSON, stores the two fields, triggers the refresh and reports success. The
+ * "get" action reads the two fields back and returns them, together with a "done" flag and the
+ * number of placed widgets, or reports an error when nothing has been stored yet. The
  * file name and the keys "id" and "name" are shared with the provider, so both classes need to use
  * the same strings.
  */
@@ -22,7 +24,8 @@
 import org.json.JSONObject;
 
 /**
- * Cordova plugin that stores the current kata sent from JavaScript and refreshes the home screen widget.
+ * Cordova plugin that stores the current kata sent from JavaScript, refreshes the home screen widget
+ * and reports the stored kata back to JavaScript on request.
  */
 public class ShotokanWidget extends CordovaPlugin {
 
@@ -41,6 +44,29 @@
             Log.d("Shotokan", "INIT call got");
             // Returning true tells Cordova the action is known, even though no callback result is
             // sent.
+            return true;
+        }
+
+        if (action.equals("get")) {
+            Log.d("Shotokan", "GET call got");
+
+            // Reads the same keys the update action writes, so JavaScript sees what the widget
+            // shows, including the "all_done" text stored for id "-1".
+            final String id = prefs.getString("id", null);
+            final String name = prefs.getString("name", null);
+
+            Log.d("Shotokan", "Stored data read. name: " + name + ", id: " + id);
+
+            // Update never stores empty values, so anything missing means nothing was stored yet.
+            // The action is still known, so the error goes through the callback and true is
+            // returned.
+            if (id == null || id.length() == 0 || name == null || name.length() == 0) {
+                callbackContext.error("No kata stored");
+                return true;
+            }
+
+            final Context context = cordova.getActivity().getApplicationContext();
+            callbackContext.success(storedKata(id, name, placedWidgetIds(context).length));
             return true;
         }
 
@@ -108,18 +134,39 @@
     public void updateWidget() {
 
         Context context = cordova.getActivity().getApplicationContext();
-        AppWidgetManager widgetManager = AppWidgetManager.getInstance(context);
-        ComponentName provider = new ComponentName(context, ShotokanWidgetProvider.class);
 
         Log.d("Shotokan", "Updating widget");
 
         Intent intent = new Intent(context, ShotokanWidgetProvider.class);
         intent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
         // With no widgets placed, the id array is empty and the loop in onUpdate does nothing.
-        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, widgetManager.getAppWidgetIds(provider));
+        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, placedWidgetIds(context));
 
         context.sendBroadcast(intent);
 
     }
 
+    /**
+     * Ids of all widgets of this provider that are currently placed; empty when none are.
+     */
+    private int[] placedWidgetIds(Context context) {
+        AppWidgetManager widgetManager = AppWidgetManager.getInstance(context);
+        ComponentName provider = new ComponentName(context, ShotokanWidgetProvider.class);
+        return widgetManager.getAppWidgetIds(provider);
+    }
+
+    /**
+     * Builds the object returned by the "get" action. It uses the same "id" and "name" fields the
+     * "update" action reads, so the result can be sent back unchanged.
+     */
+    private JSONObject storedKata(String id, String name, int widgets) throws JSONException {
+        final JSONObject json = new JSONObject();
+        json.put("id", id);
+        json.put("name", name);
+        // An id of "-1" means every kata is finished; the flag spares JavaScript that comparison.
+        json.put("done", id.equals("-1"));
+        json.put("widgets", widgets);
+        return json;
+    }
+
 }
